Exporting a selection with both a pitch shift and a speed other than 1.0x encodes the audio twice. The pitch result is written to the cache as a lossy mp3, which is then read back and encoded again. This costs quality and time, switches the loading message halfway, and can leave the intermediate file behind if the second run doesn't finish. A combined export should encode once, write only the final file, and show "变调中" throughout. Pitch-only and speed-only exports must keep their selection, file type, loading message and UpdateDataEvent behaviour.

The export has two functions, applyPitchShift and applySpeed, and onFirstLayout picks between them by testing toneShift. When toneShift is not zero, applyPitchShift runs first. If speedIndex is 2, its output is the final file. For any other speedIndex, it writes an .mp3 under getCachePath, and its onFinish calls applySpeed(tempOut), which runs a second FFmpeg command on that file.

The weakness lies in that chained case. The selection is decoded, filtered and encoded to mp3, and then the result is decoded, filtered and encoded to mp3 again. Since mp3 is lossy, the second generation loses detail for no benefit, because nobody ever listens to the intermediate file. The user also waits for two full runs and sees the loading text go from "变调中" to "变速中" in the middle.

The temp file brings a cleanup problem too. FileUtils.delete(tempFile) sits in the onFinish of applySpeed, so it only runs when the speed command completes. If that command fails, or is disposed because the screen closes, the cached file probably stays where it is. I could add a delete to every other way out, but it is better not to create the file at all.

FFmpeg accepts a chain of audio filters in one command, and the pitch pass already relies on this by joining aresample, asetrate and atempo with commas. Appending the speed's own atempo to that chain does all the work between one decode and one encode. I therefore want a single function, exportAudio, that builds one command for every case, and onFirstLayout can call it without branching.

One alternative is to keep both passes and use a lossless intermediate such as wav. That would fix the quality loss, but it keeps the second run, the temp file and the cleanup question, and the cached file would be larger. Another is to leave applySpeed alone and add a third function for the combined case. That would be a third near-copy of the same command setup and subscriber, which is the duplication that makes this part awkward already.

Trimming needs care when the two are merged. The pitch pass puts -ss and -t after -i, so they apply to the output timeline. That works there because its filters preserve the duration. With a speed change in the same chain, output times no longer match the selection, so a 3.7 second limit on the output would cut a slowed export short. applySpeed already puts both options before -i when it reads the original file, so they trim the input, and I use that order for every export.

Take cropStart 2500, cropEnd 6200, toneShift 3 and speedIndex 4. Today the first command uses "2.5" and "3.7" with the filter "aresample=48000,asetrate=48000*2^(3/12),atempo=1/2^(3/12)" and writes a cached .mp3. The second command then applies "atempo=1.5" to it and writes the output .mp3. With the new code, one command takes "2.5" and "3.7" as input options and uses the same pitch chain followed by ",atempo=1.5". It writes only the output file, which is still about 2.47 seconds long.

It is tempting to fold the two atempo factors into one, but that breaks at the extremes. With toneShift 10 and speed 0.5, the pitch correction is about 0.56, so the product is about 0.28, which is below the 0.5 minimum that atempo accepts. Kept as two filters, each factor stays within range: 0.56 and 0.5 are both valid. At the other end, toneShift -10 with speed 2.0 would need a single factor of about 3.56, which older FFmpeg builds reject. Two filters in sequence avoid both problems, and I want a comment that says so.

The simple cases have to keep their filter strings. With toneShift 0 and speedIndex 4, the filter is still exactly "atempo=1.5". With toneShift 3 and speedIndex 2, it is still the three-part pitch chain, with no extra "atempo=1.0" at the end. If neither value has been changed, the present code runs applySpeed(null) with "atempo=1.0" and an .mp3 name. The save checks probably prevent that state, but by testing toneShift == 0 first I get the same command there and never pass an empty filter.

Pitch-only exports differ from the others in two more ways: their file ends in .mp2, and they post an UpdateDataEvent before finishing. The chained path ends in the onFinish of applySpeed, which posts nothing. It may be that every export ought to post the event, but that is a separate question about whoever listens for it, so I leave it as it is. One local value, pitchOnly, decides the extension, the filter and the event together, so the three can't disagree.

I compute pitchOnly once, at the start of the export, and onFinish reads that value instead of checking speedIndex again. The present pitch callback reads speedIndex after the command has ended, while the output path was chosen before it began. The loading dialog probably blocks changes in between, but the finish handling should depend on what was actually exported, and the local value guarantees that.

A combined export has a single stage, so it can show only one loading message. I use "变调中" whenever toneShift is not zero and "变速中" otherwise. That leaves the pitch-only and speed-only messages as they are, and the combined export simply keeps the message it starts with. A new text naming both operations would also be possible, but it adds wording that nobody has asked for.

Several comments describe the two-pass design and would become false. The file header explains the handover from one pass to the other, the comment on mMediaModel mentions both FFmpeg passes, the one on speedOptions names applyPitchShift, and the one on ffmpegSubscriber explains how the chained subscriber gets overwritten. They all need to describe a single command. The functions I merge are private, and callers start the screen through SpeedActivity.Companion.start, which I don't touch. The existing test looks up the player field by reflection and calls onUpdateTime, so neither is affected.

A test should pin down the command for the four combinations of pitch and speed: the filter string, the position of -ss and -t before -i, and the file extension. The extremes are worth including, above all toneShift 10 with speed 0.5, where the chain must contain two separate atempo filters. A test should also check that a combined export starts exactly one command and writes nothing to the cache path, and that only a pitch-only export posts UpdateDataEvent. Whether the bundled FFmpeg renders the longer chain cleanly still has to be checked by listening on a device.

@@ -4,9 +4,8 @@
  * file while a 50 ms scheduled executor sends ticks to a main-looper handler, which moves the seek
  * bar and rewinds to cropStart once playback leaves the selection. cropStart and cropEnd come from
  * the crop view through onUpdateTime and feed both the seek bar offset and the FFmpeg -ss and -t
- * arguments. On export, a pitch pass runs first when toneShift is not zero and hands its output
- * file to the speed pass unless the speed is 1.0x; otherwise only the speed pass runs. The last
- * started command is kept in ffmpegSubscriber so onDestroy can dispose it.
+ * arguments. Each export is a single FFmpeg command whose filter chain holds the pitch shift, the
+ * speed change or both. That command is kept in ffmpegSubscriber so onDestroy can dispose it.
  */
 package com.dalravik.zuoye.jinglin.activity
 
@@ -61,7 +60,7 @@
 class SpeedActivity : AdActivity(), CropView.Listener, ImageLayout.OnItemClickListener {
     /**
      * Set from the intent in initViews and replaced only when the picker returns a file with a
-     * different path; preparePlayer and both FFmpeg passes read its path.
+     * different path; preparePlayer and exportAudio read its path.
      */
     private lateinit var mMediaModel: MediaModel
     private val player = MediaPlayer()
@@ -122,7 +121,7 @@
     private var cropStart = 0
     private var cropEnd = 0
     /**
-     * Index 2 (1.0x) means "speed unchanged" to the save checks and to applyPitchShift.
+     * Index 2 (1.0x) means "speed unchanged" to the save checks and to exportAudio.
      */
     private val speedOptions = arrayListOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     /**
@@ -136,8 +135,7 @@
     private var toneShift = 0
     private lateinit var choiceAdapter: ChoiceAdapter
     /**
-     * Holds only the most recent command, so the pitch pass's subscriber is overwritten once it
-     * chains into applySpeed.
+     * Belongs to the most recent export, which runs as one command; null before the first export.
      */
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
 
@@ -300,126 +298,78 @@
         }
     }
 
-    private fun applySpeed(tempFile: String?) {
-        showLoading("变速中")
+    /**
+     * Applies the chosen pitch and speed in one FFmpeg command, so the audio is encoded only once.
+     */
+    private fun exportAudio() {
+        // Read once here, so onFinish matches the file that was exported.
+        val pitchOnly = toneShift != 0 && speedIndex == 2
+        showLoading(if (toneShift != 0) "变调中" else "变速中")
         // The final file goes to the app's output directory under a name from
         // FileUtils.createFileName.
-        val outFile = App.getContext().getOutputPath() + "/" + FileUtils.createFileName() + ".mp3"
+        val outFile = App.getContext().getOutputPath() + "/" + FileUtils.createFileName() + (if (pitchOnly) ".mp2" else ".mp3")
         val cmds = RxFFmpegCommandList()
-        // In the chained case the input is the pitch-shifted temp file, already trimmed. Otherwise
-        // it is the original file, trimmed here to the selection in seconds to the millisecond as
-        // the pitch pass does, before atempo changes the timing.
-        if (tempFile == null || tempFile.isEmpty()) {
-            // Here -ss and -t come before -i, so FFmpeg seeks in the input, whereas the pitch pass
-            // puts them after -i.
-            cmds.append("-ss")
-            cmds.append((cropStart / 1000.0).toString())
-            cmds.append("-t")
-            cmds.append(((cropEnd - cropStart) / 1000.0).toString())
-        }
-        cmds.append("-i")
-        if (tempFile != null && tempFile.isNotEmpty()) cmds.append(tempFile) else cmds.append(mMediaModel.getPath())
-        cmds.append("-filter_complex")
-        // For index 4 this gives "atempo=1.5", which plays the selection in two thirds of its
-        // length.
-        cmds.append("atempo=${speedOptions[speedIndex]}")
-        cmds.append(outFile)
-        val subscriber: RxFFmpegSubscriber = object : RxFFmpegSubscriber() {
-            // Removes the chained temp file, has the media scanner index the output, then closes
-            // the screen.
-            override fun onFinish() {
-                dismissTipDialog()
-                FileUtils.delete(tempFile)
-                MediaUtils.scanFile(context, outFile)
-                Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Speed-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Speed-onCancel")
-            }
-
-            override fun onError(message: String?) {
-                dismissTipDialog()
-                showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "音频有误或已被处理过！")
-            }
-        }
-        // Stored so onDestroy can dispose the command if the screen closes mid-run.
-        ffmpegSubscriber = subscriber
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmds.build()).subscribe(subscriber)
-    }
-
-    /**
-     * The export starts here: a non-zero pitch runs the pitch pass, which may chain into the speed
-     * pass; otherwise only the speed pass runs.
-     */
-    override fun onFirstLayout() {
-        super.onFirstLayout()
-        // Posted to the top bar so the export starts after work already queued on the main thread.
-        findViewById<QMUITopBarLayout>(R.id.top_bar).post {
-            if (toneShift != 0) applyPitchShift() else applySpeed(null)
-        }
-    }
-
-    private fun applyPitchShift() {
-        showLoading("变调中")
-        // At 1.0x the pitch output is the final file and goes to the output directory; otherwise
-        // it is a cache temp file that applySpeed deletes once it finishes.
-        val tempOut = if (speedIndex == 2) {
-            App.getContext().getOutputPath() + '/' + FileUtils.createFileName() + ".mp2"
-        } else {
-            App.getContext().getCachePath() + '/' + FileUtils.createFileName() + ".mp3"
-        }
-        val cmds = RxFFmpegCommandList()
-        cmds.append("-i")
-        cmds.append(mMediaModel.getPath())
-        cmds.append("-ss")
+        // -ss and -t come before -i, so they trim the input before atempo changes the timing.
         // Seconds to the millisecond: cropStart 2500 gives "2.5", and a 3700 ms selection gives
         // "3.7".
+        cmds.append("-ss")
         cmds.append((cropStart / 1000.0).toString())
         cmds.append("-t")
         cmds.append(((cropEnd - cropStart) / 1000.0).toString())
+        cmds.append("-i")
+        cmds.append(mMediaModel.getPath())
         cmds.append("-filter_complex")
         // aresample brings any input to 48 kHz, then asetrate scales that rate by 2^(n/12) to shift
         // the pitch n semitones, and atempo by the inverse keeps the duration. For n = 12 that is
         // 96000 and 0.5.
-        cmds.append("aresample=48000,asetrate=48000*2^($toneShift/12),atempo=1/2^($toneShift/12)")
-        cmds.append(tempOut)
-
-        val subscription = object : RxFFmpegSubscriber() {
+        val pitchFilter = "aresample=48000,asetrate=48000*2^($toneShift/12),atempo=1/2^($toneShift/12)"
+        // For index 4 this gives "atempo=1.5", which plays the selection in two thirds of its
+        // length.
+        val speedFilter = "atempo=${speedOptions[speedIndex]}"
+        // The two atempo filters aren't merged: 10 semitones up at 0.5x would need a factor of
+        // about 0.28, below the 0.5 that atempo accepts.
+        cmds.append(when {
+            toneShift == 0 -> speedFilter
+            pitchOnly -> pitchFilter
+            else -> "$pitchFilter,$speedFilter"
+        })
+        cmds.append(outFile)
+        val subscriber: RxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+            // Has the media scanner index the output, then closes the screen. Only a pitch-only
+            // export posts UpdateDataEvent.
             override fun onFinish() {
                 dismissTipDialog()
-                // Only this branch posts UpdateDataEvent; the chained path ends in applySpeed's
-                // onFinish, which doesn't post it.
-                if (speedIndex == 2) {
-                    MediaUtils.scanFile(context, tempOut)
-                    Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(UpdateDataEvent())
-                    finish()
-                } else {
-                    applySpeed(tempOut)
-                }
+                MediaUtils.scanFile(context, outFile)
+                Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
+                if (pitchOnly) EventBus.getDefault().post(UpdateDataEvent())
+                finish()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                println("Speed-Change-Tone-progress: $progress")
+                println("Speed-progress: $progress")
             }
 
             override fun onCancel() {
-                println("Speed-Change-Tone-onCancel")
-            }
-
-            override fun onError(message: String) {
+                println("Speed-onCancel")
+            }
+
+            override fun onError(message: String?) {
                 dismissTipDialog()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "音频有误或已被处理过！")
             }
         }
-        ffmpegSubscriber = subscription
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmds.build()).subscribe(subscription)
+        // Stored so onDestroy can dispose the command if the screen closes mid-run.
+        ffmpegSubscriber = subscriber
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmds.build()).subscribe(subscriber)
+    }
+
+    /**
+     * The export starts here.
+     */
+    override fun onFirstLayout() {
+        super.onFirstLayout()
+        // Posted to the top bar so the export starts after work already queued on the main thread.
+        findViewById<QMUITopBarLayout>(R.id.top_bar).post { exportAudio() }
     }
 
     override fun onDestroy() {
